A page entry always reserves room for its label and its icon, even when the component supplies nothing useful for one of them. A blank label is still bound to a visible text view, and a blank icon URL is still sent to the image loader, so the entry can end up with an unexplained gap. We want label and icon to be optional: an entry without one of them should show no trace of it and start no pointless icon load. Entries that have both must look as they do today, and a view rendered again must follow its latest component.

Today `renderView` treats the three pieces of content the same way. It assigns `component.label` and `component.title` to their text views and calls `imageLoader.loadImage` with `component.iconUrl`, whatever those values are. Nothing there touches visibility. An empty text view with wrapped height still measures one line of text, and an icon view with a fixed size keeps that size with no picture in it. The gap therefore comes from binding content without ever deciding whether there is content to show.

The title is different from the other two. It is what tells the user which page the entry opens, so an entry without one is badly configured data rather than a valid variation. I leave its binding as it is and make only the label and the icon optional. Hiding the title as well could leave a clickable area with nothing in it, which is worse than an obviously empty name.

I count a value as absent when it is null, empty or only whitespace, which is what `isNullOrBlank` checks. A label of a single space looks just as empty on screen as an empty one, and a whitespace icon URL cannot be loaded either. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its measured size and the gap would remain. The effect on neighbouring views depends on the constraints in the layout resource, so it still has to be checked that the title sits well when the label or the icon is gone, possibly with a margin for that case.

Take a component with label "", title "Daily check-in" and a valid icon URL. Under the present lines the label view receives "" and its visibility is left alone, so a blank line normally stays in the entry. Under the new lines the label view still receives "", but its visibility becomes `GONE`, while the title is set and the icon is loaded as before. With label "Event" and an icon URL of "", the present lines call `loadImage` with "". The new lines compute `hasIcon` as false, set the icon view to `GONE` and never call the loader.

Rendering the same view more than once needs care. The comment above the click listener already expects repeated renders, since each one replaces the previous listener. If I only ever hid views, a view rendered first without a label and then with one would keep the label hidden. So both visibilities are assigned on every render, to `VISIBLE` or to `GONE`, through one small helper that maps a boolean to the constant. An icon load from an earlier render may finish after the icon view has been hidden, but it would only fill a view that takes no space, because finishing a load should not change visibility.

One thing to confirm is whether the image loader shows a placeholder for a blank URL. If it does, entries without an icon lose that placeholder, which is the outcome asked for. A non-blank URL that fails to load is a separate matter: the icon view stays visible and the loader handles the failure as it does now.

For callers nothing changes in how the view is used. The modular page code constructs `PageEntryView(context)` and calls `renderView` with three or four arguments, and the signature stays the same. I keep the new logic in private functions of this class that take the whole `PageEntryViewComponent`. The comments describing the class and the render steps need to mention the optional parts, because a description that says the icon load always starts would no longer be true.

Tests should render a component with both values and expect both views `VISIBLE` and one load with the given URL. A blank label should leave only the label view `GONE`, and a blank icon URL should leave only the icon view `GONE` with no call to the loader. The most valuable case renders one instance twice, first with blank values and then with real ones, and expects both views to be visible again. A whitespace-only label is worth including so that the choice of blank over empty is pinned down.

@@ -1,16 +1,17 @@
 /*
  * Shows a page entry as an inflated layout with a label, a title and an icon, and makes the whole
  * view clickable. renderView checks the component type, applies the layout parameters and fills
- * the injected loader and navigator. It then binds the texts, starts the icon load and sets a
- * click listener. The listener hands the navigator a lookup function rather than values: the
- * navigator asks for keys and gets the campaign id, deeplink or destination, or null for any other
- * key.
+ * the injected loader and navigator. It then binds the texts and starts the icon load, leaving out
+ * the label or the icon when the component has none, and sets a click listener. The listener hands
+ * the navigator a lookup function rather than values: the navigator asks for keys and gets the
+ * campaign id, deeplink or destination, or null for any other key.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
@@ -24,6 +25,9 @@
 
 /**
  * An entry of a modular page that opens another page: a campaign, a deeplink or a destination.
+ *
+ * The title is always shown. The label and the icon are optional: when the component has no value
+ * or a blank value for one of them, its view is gone and takes no space.
  */
 internal class PageEntryView @JvmOverloads constructor(
     context: Context,
@@ -52,9 +56,9 @@
         }
         layoutParams?.let { this.layoutParams = it }
         BuzzBooster.getBuzzBoosterComponent().inject(this)
-        binding.campaignLabelTextView.text = component.label
+        renderLabel(component)
         binding.campaignNameTextView.text = component.title
-        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        renderIcon(component)
         // Each render replaces the previous listener, so only the latest component's values are
         // used for navigation.
         setOnClickListener {
@@ -68,4 +72,28 @@
             })
         }
     }
+
+    private fun renderLabel(component: PageEntryViewComponent) {
+        val hasLabel = !component.label.isNullOrBlank()
+        binding.campaignLabelTextView.text = component.label
+        binding.campaignLabelTextView.visibility = visibleOrGone(hasLabel)
+    }
+
+    /**
+     * Loads the icon only when there is one, so the loader never receives a blank URL.
+     */
+    private fun renderIcon(component: PageEntryViewComponent) {
+        val hasIcon = !component.iconUrl.isNullOrBlank()
+        binding.iconImageView.visibility = visibleOrGone(hasIcon)
+        if (hasIcon) {
+            imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        }
+    }
+
+    /**
+     * Both outcomes are set on every render, so a view hidden by an earlier component comes back.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
